The Parcel layout of the payment parameters is spelled out twice, once where the object is written and once where it is rebuilt. Parcel matches values by position only, so the two lists have to be kept identical by hand, and a slip between two neighbouring strings, such as product ID and product type, swaps their values without any error. Please have the layout stated in a single place that both directions follow. The order and encoding of the values must stay exactly as they are, nulls must survive the round trip, and callers should need no changes.

The class turns itself into a Parcel in writeToParcel and rebuilds itself in the protected constructor that takes a Parcel. Both bodies are flat lists of sixteen operations: eleven strings, an int standing for the boolean mFixedPayments, a long for mAmount, two more strings and a final int. The second list is the first one again, with each write turned into a read.

The cause of the trouble is that a Parcel carries no field names here. It hands values back in the order they went in, and nothing ties the two lists together except the care of whoever touches them. The header comment and the comments in both bodies all warn about this, which tells me that the structure does not protect itself.

Most slips would be quiet ones. Thirteen of the sixteen values are strings, so exchanging two neighbouring reads compiles and runs. The product pair is the easiest to get wrong, because mProductID is written ahead of mProductType, which is the reverse of how the fields are declared. Somebody tidying one side to match the declarations would swap the two values and see no exception.

That matters because these values are used for real orders. The payment view model passes getProductType on to its order information, and the order helper stores getProductID in its database record. A swapped pair would therefore travel into both places looking like ordinary data, and the mistake would show up far from the line that caused it.

So I want one method that lists the fields in order and serves both directions. transferFields takes the Parcel and a flag called writing, and each line has the same shape: the field receives the result of a small helper that was given the field's current value. When writing, the helper puts the value into the Parcel and returns it. When reading, it ignores the value it was given and returns what the Parcel holds. writeToParcel and the constructor each shrink to one call.

I considered keeping the two lists and only improving the comments, but the comments are already thorough and cannot enforce anything. I also considered packing the strings into one array and sending that with a single call. It would be shorter, but it would change what lands in the Parcel, and it would replace named fields with array indexes, which is a new way to make the same positional mistake. A reader and writer interface with two implementations would work too, but it is a lot of machinery for four value types in one class.

The helpers follow the types in use. transferString, transferInt and transferLong each choose between the matching write and read on the flag. transferBoolean goes through transferInt, passing 0x1 for true and 0x0 for false and comparing the result with zero. That keeps the present encoding, and it keeps the present rule that any nonzero int reads back as true.

Take an object with mFixedPayments false, mAmount 600, mProductID "gold60", mProductType "item" and mProductNumber 1. Today the tail of the Parcel is the int 0, the long 600, "gold60", "item" and the int 1, and the constructor picks them up in that sequence. With the shared list the write side produces the same five values in the same sequence, because transferBoolean sends 0 and the product lines keep ID ahead of type. Reading gives false, 600, "gold60", "item" and 1 again.

Now suppose somebody later moves the product type line above the product ID line. Under the present code, doing that only in the constructor gives an object whose mProductID is "item" and whose mProductType is "gold60". Under the shared list the move affects both directions at once, so the Parcel holds "item" first, the read assigns it to mProductType first, and the object still comes back correct. The layout can still be changed, but its two halves can no longer drift apart within the class.

Null strings need no special handling. writeString accepts null and readString returns it, and transferString passes the value straight through. A server name that was never set is null in the field, goes into the Parcel as null and comes back as null, as it does today. I keep that remark in the comment on writeToParcel, since it is still true and useful.

There is one cost I accept knowingly. While writing, each field is assigned the value it already holds, so writeToParcel now stores to the fields as well as reading them. On a single thread this has no effect. If another thread called a setter at exactly that moment, its value could be overwritten by the older one. The present code takes no lock around the fields either, so parcelling during a concurrent change is already unreliable, and I expect the object is filled completely before it is handed over, though that is worth a check among the callers. I note the assignment in the comment so that it does not surprise anyone.

On the reading side, the values passed to the helpers are whatever the fields hold when the constructor starts, and every one of them is replaced by a value from the Parcel. The method is private, so a subclass cannot override it and have it run on a half-built object. The signatures of writeToParcel and of the constructor stay the same, and so the code that fills in an order through setOrderID and setProductID is not touched.

Several comments have to move with the code. The header says that two members must stay in step, which stops being the right warning, so it now points to transferFields. The comment on writeToParcel claims to define the order itself and needs the same correction. The remark that product ID precedes product type belongs beside the one place where that order is now decided. The notes about misaligned or swapped reads lose their subject and go away.

A test should pin down both the round trip and the raw layout. For the round trip, I would give every string field a distinct value, set mFixedPayments to false, write to a Parcel, reset its position and compare every field of the rebuilt object, then repeat with the strings left null. For the layout, I would read the written Parcel by hand with readString, readInt and readLong in today's order, because a round trip alone can no longer notice a reordering that both directions share.

@@ -1,8 +1,8 @@
 /*
  * Carries payment request details as private fields: order, role, server and product data, the
  * amount and a fixed-payment flag. Values are set and read through accessors and written to and
- * rebuilt from an Android Parcel. writeToParcel and the protected Parcel constructor must stay in
- * step, because Parcel reads values by position. getServerName is the only getter that turns a
+ * rebuilt from an Android Parcel. Parcel reads values by position, so transferFields alone defines
+ * their order, for writing and for reading. getServerName is the only getter that turns a
  * null or empty value into an empty string; the other getters return exactly what was stored.
  * toString prints every field.
  */
@@ -266,54 +266,41 @@
     }
 
     /**
-     * Field order here defines the Parcel layout, and the constructor below reads the same
-     * sequence. A null string is written and read back as null.
+     * The Parcel layout is defined by transferFields, which the constructor below uses as well.
+     * A null string is written and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mServerID);
-        dest.writeString(this.mServerName);
-        dest.writeString(this.mOrderID);
-        dest.writeString(this.mGameRoleID);
-        dest.writeString(this.mGameRoleName);
-        dest.writeString(this.mGameRoleLevel);
-        dest.writeString(this.mPlayerPower);
-        dest.writeString(this.mExt);
-        dest.writeString(this.mCallbackUrl);
-        dest.writeString(this.mProductName);
-        dest.writeString(this.mProductDescription);
-        // The boolean goes through the Parcel as an int: 1 for true, 0 for false.
-        dest.writeInt(this.mFixedPayments ? 0x1 : 0x0);
-        dest.writeLong(this.mAmount);
-        // Product ID is written before product type, the reverse of their declaration order, so
-        // the reading side must follow this order and not the field list.
-        dest.writeString(this.mProductID);
-        dest.writeString(this.mProductType);
-        dest.writeInt(this.mProductNumber);
+        transferFields(dest, true);
     }
 
     protected PaymentParameters(Parcel in) {
-        this.mServerID = in.readString();
-        this.mServerName = in.readString();
-        this.mOrderID = in.readString();
-        this.mGameRoleID = in.readString();
-        this.mGameRoleName = in.readString();
-        this.mGameRoleLevel = in.readString();
-        this.mPlayerPower = in.readString();
-        this.mExt = in.readString();
-        this.mCallbackUrl = in.readString();
-        this.mProductName = in.readString();
-        this.mProductDescription = in.readString();
-        // Any nonzero int reads as true, so only 0 gives false.
-        this.mFixedPayments = in.readInt() != 0;
-        // Reading the long after the boolean's int keeps positions aligned. Skipping that int
-        // would misread the amount and every field after it.
-        this.mAmount = in.readLong();
-        this.mProductID = in.readString();
-        // Both product fields are strings, so reading them in swapped order would exchange their
-        // values without any error.
-        this.mProductType = in.readString();
-        this.mProductNumber = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The order of the lines here is the Parcel layout for both directions. When writing, each
+     * field is stored in the Parcel and assigned its own value again; when reading, each field
+     * takes the value found in the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.mServerID = transferString(parcel, writing, this.mServerID);
+        this.mServerName = transferString(parcel, writing, this.mServerName);
+        this.mOrderID = transferString(parcel, writing, this.mOrderID);
+        this.mGameRoleID = transferString(parcel, writing, this.mGameRoleID);
+        this.mGameRoleName = transferString(parcel, writing, this.mGameRoleName);
+        this.mGameRoleLevel = transferString(parcel, writing, this.mGameRoleLevel);
+        this.mPlayerPower = transferString(parcel, writing, this.mPlayerPower);
+        this.mExt = transferString(parcel, writing, this.mExt);
+        this.mCallbackUrl = transferString(parcel, writing, this.mCallbackUrl);
+        this.mProductName = transferString(parcel, writing, this.mProductName);
+        this.mProductDescription = transferString(parcel, writing, this.mProductDescription);
+        this.mFixedPayments = transferBoolean(parcel, writing, this.mFixedPayments);
+        this.mAmount = transferLong(parcel, writing, this.mAmount);
+        // Product ID comes before product type, the reverse of their declaration order.
+        this.mProductID = transferString(parcel, writing, this.mProductID);
+        this.mProductType = transferString(parcel, writing, this.mProductType);
+        this.mProductNumber = transferInt(parcel, writing, this.mProductNumber);
     }
 
     /**
@@ -331,4 +318,33 @@
             return new PaymentParameters[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        // Stored as an int: 1 for true, 0 for false. Any nonzero int reads as true.
+        return transferInt(parcel, writing, value ? 0x1 : 0x0) != 0;
+    }
 }
